The phone screen only knows where its app icons are after it has drawn a frame. The icon positions and click rectangles are worked out inside the draw method, and the app list is rebuilt with zero-size rectangles whenever the screen is set up. So a click that arrives before the first frame misses every icon, and a click at the screen's very corner can open the Shop by accident. The grid and the click areas should be known as soon as the screen is set up or resized. Drawing should only paint them, with icons and click areas in exactly the same places as today.

At the moment the grid is worked out in method_25394. For every cell it computes a phone-space origin, writes it into app.x and app.y, draws the icon under a nested translate and scale, and then converts that origin back to screen units by hand. It stores the result in app.screenX, app.screenY, app.width and app.height, and method_25402 hit-tests against those four fields. So the draw call is also the only place that lays out the screen. Nothing else ever fills in those rectangles.

The setup method is method_25426. It clears this.apps and adds eight fresh App objects, and its own comment admits that these have zero-size rectangles until the next method_25394. In that window every App has screenX, screenY, width and height equal to 0. The hit test uses inclusive edges, so a click at exactly (0, 0) matches the first app in list order, which is "Shop". That builds an AppstoreScreen and switches to it. A click anywhere else in that window misses every icon and falls through to super. So the screen misbehaves in two ways before its first frame: real icon clicks are lost, and a corner click can open the Shop.

The window opens each time method_25426 runs. That happens on first open. It probably also happens on every resize, because the base screen re-runs its setup when the window size changes, and that rebuild starts from zero-size rectangles too. The window usually lasts one frame, but it exists, and state that is only correct because a render happened is fragile. If anything ever skips a frame, the screen's click behaviour changes with it.

There is also duplication. The phone's top-left corner is computed twice from field_22789 and field_22790: once in method_25426 for the exit button and once in method_25394 for the image, the grid and the clock. The two copies agree today only because both use the same formula.

My fix is to compute the layout once, in method_25426, right after the app list is rebuilt. I store the phone's corner in two new int fields, phoneX and phoneY. A new private method, layoutApps, fills in every App's cell origin and screen rectangle from those fields. The exit button takes its position from the same fields. The draw method then becomes a pure reader: it translates to phoneX and phoneY, scales by SCALE, draws the phone texture, and for each app translates to app.x and app.y, scales by ICON_SCALE and draws the icon. The clock's textX and textY also read phoneX and phoneY instead of a local centerX and centerY.

One alternative the code suggests is to keep the layout in method_25394 and call it from method_25402 whenever the rectangles are still zero. That would hide the symptom, but it keeps the draw method responsible for state. It also leaves the zero check as an extra rule that every new entry point would have to remember. Another alternative is a dirty flag that forces a layout on the next render or click. Again, the layout would still live in the wrong place. Putting it in method_25426 ties it to the one moment the screen size is guaranteed to be set and to change. The base class assigns field_22789 and field_22790 before calling the setup method, so phoneX and phoneY are correct when layoutApps runs.

Inside layoutApps I replace the nested row and column loops with a single pass over the list. For each index I take row as index / NUM_COLS and column as index % NUM_COLS. The old loops visited cells row by row and skipped any index at or beyond numApps, so both versions give every app the same cell. For the eighth app, index 7, row is 2 and column is 1. The last row still holds two icons, and the ceiling-division row count is no longer needed.

The arithmetic is copied unchanged so that the rectangles match today's. Take localX as 25 + col * (37 + 3.3333335) and localY as 43 + row * (39 + 3.3333335). Then screenX is phoneX + localX * 0.9, truncated to int. The width is (int)(37 * 0.63), which is 23, and the height is (int)(39 * 0.63), which is 24. The only difference is that phoneX replaces a centerX that was computed the same way, so the float sums are identical. The remark about truncation leaving the hit area a pixel smaller than the drawn icon stays true, and I keep it next to the truncation.

Here is a concrete case with a window width of 480, so phoneX = (480 - 142) / 2 = 169. The Shop icon sits at column 0, row 0, with localX 25, so screenX is (int)(169 + 22.5) = 191 and the rectangle spans x from 191 to 214. Its screenY is (int)(phoneY + 38.7). Take a click at x = 200 and y = phoneY + 45 that lands before the first frame. Today it misses every zero rectangle and goes to super, so nothing opens. After the change it falls inside the Shop rectangle, and the phone saves the charge and switches to the AppstoreScreen. A click at (0, 0) in the same moment opens the Shop today. After the change no rectangle starts lower than 191, so the click goes to super.

A second case is the column-2, row-1 icon, the sixth app, "Camera". Its localX is about 105.67, so screenX is about 169 + 95.1, which truncates to 264. That is the figure the existing comment quotes, and it is now produced by layoutApps before any frame is drawn. After the first render nothing moves, because rendering no longer touches the rectangles.

Several comments become false and need mending. The file header says clicks only land on icons once a frame has been drawn. The comment in method_25426 says fresh apps stay zero-size until method_25394. The comment in method_25402 says the rectangles are written during the last method_25394. The App field doc says the rectangle is zero until the icon is first drawn. The exit-button comment and the clock comment refer to centerX, which no longer exists, so they switch to phoneX.

The change also has limits. method_25393, the battery drain and every save of BatteryCharge stay as they are. The constructor still reads the charge the same way, so callers that open the screen with an item stack get the same screen. The draw order is unchanged: phone, icons, clock and battery, then super for the exit button on top. The clock still needs scaledWidth for its 0.82 factor, so the draw method keeps that one local and drops scaledHeight, centerX and centerY. app.x and app.y keep their meaning as phone-space cell origins and now feed the draw translate directly.

One edge case is a list that grows later. layoutApps loops over whatever is in this.apps, so extra entries get cells with no change to the method. Another is that layoutApps has to run after phoneX and phoneY are set and after the list is rebuilt. I call it right after assigning the corner, and the list is already filled a few lines earlier. Calling it in any other order would leave stale rectangles.

A test should open the phone and call only the setup path, without rendering. It should then click at the centre of the Shop rectangle computed from the known width and height and assert that the current screen becomes an AppstoreScreen. A second case should click at (0, 0) right after setup and assert that the phone stays open. A third should resize, check that the rectangles follow the new phoneX, and check that a render leaves them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled phone face with a three-column grid of app icons, a clock and a battery
  * percentage, and keeps that charge in the "BatteryCharge" tag of the item stack it was opened
- * with. The constructor reads the charge, and method_25426 rebuilds the app list and the exit
- * button. method_25394 lays out the icons and stores each one's on-screen rectangle in its App,
- * which method_25402 then hit-tests, so clicks only land on icons once a frame has been drawn.
+ * with. The constructor reads the charge, and method_25426 rebuilds the app list, places the phone,
+ * lays out the icons with each one's on-screen rectangle in its App and adds the exit button.
+ * method_25394 only draws from that layout and method_25402 hit-tests the stored rectangles, so
+ * clicks land on icons from the moment the screen is initialised, before any frame is drawn.
  * method_25393 drains one percent per 2400 calls. The charge is written back to the stack on each
  * drop, on close and before switching to the Shop screen.
  */
@@ -64,6 +65,12 @@
      * Counts method_25393 calls since the last drain and is reset at 2400.
      */
     private int tickCounter = 0;
+    /**
+     * Top-left corner of the scaled phone image in screen units, set by method_25426 and shared by
+     * the icon layout, the exit button, the drawing and the clock placement.
+     */
+    private int phoneX;
+    private int phoneY;
 
     public Phone_old(class_1799 phoneStack) {
         super(class_2561.method_43470("Custom GUI"));
@@ -81,7 +88,7 @@
     protected void method_25426() {
         super.method_25426();
         // Cleared first so a repeat call does not append a second set of apps; the fresh App
-        // objects have zero-size rectangles until the next method_25394.
+        // objects get their rectangles from layoutApps further down in this method.
         this.apps.clear();
         this.apps.add(new App("Shop", new class_2960("irislowka_remade", "textures/apps/shop.png"), APP_BASE_WIDTH, APP_BASE_HEIGHT, APP_TEXTURE_WIDTH, APP_TEXTURE_HEIGHT));
         this.apps.add(new App("Messenger", new class_2960("irislowka_remade", "textures/apps/messenger.png"), APP_BASE_WIDTH, APP_BASE_HEIGHT, APP_TEXTURE_WIDTH, APP_TEXTURE_HEIGHT));
@@ -94,15 +101,18 @@
         int scaledWidth = (int)(TEXTURE_WIDTH * SCALE);
         int scaledHeight = (int)(TEXTURE_HEIGHT * SCALE);
         // Centres the 142×246 phone; with field_22789 of 480 the phone starts at
-        // x=(480-142)/2=169.
-        int centerX = (this.field_22789 - scaledWidth) / 2;
-        int centerY = (this.field_22790 - scaledHeight) / 2;
+        // x=(480-142)/2=169. Stored so drawing and hit-testing share one origin.
+        this.phoneX = (this.field_22789 - scaledWidth) / 2;
+        this.phoneY = (this.field_22790 - scaledHeight) / 2;
+        // Places every icon and its hit rectangle now, so clicks work before the first frame and
+        // right after a resize, which runs this method again.
+        this.layoutApps();
         int exitButtonWidth = 27;
         int exitButtonHeight = 12;
-        // Exit button is centred along the bottom edge: x = centerX+(142-27)/2 = centerX+57, y =
-        // centerY+246-12-5 = centerY+229.
-        int exitButtonX = centerX + (scaledWidth - exitButtonWidth) / 2;
-        int exitButtonY = centerY + scaledHeight - exitButtonHeight - 5;
+        // Exit button is centred along the bottom edge: x = phoneX+(142-27)/2 = phoneX+57, y =
+        // phoneY+246-12-5 = phoneY+229.
+        int exitButtonX = this.phoneX + (scaledWidth - exitButtonWidth) / 2;
+        int exitButtonY = this.phoneY + scaledHeight - exitButtonHeight - 5;
         this.method_37063(new class_344(exitButtonX, exitButtonY, exitButtonWidth, exitButtonHeight, 0, 0, 0, EXIT_BUTTON_TEXTURE, 27, 12, (button) -> {
             // Goes through the overridden method_25419 below, so the charge is saved on exit.
             this.method_25419();
@@ -111,6 +121,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives every app its cell in the three-column grid, filled row by row, and its screen-space
+     * hit rectangle. phoneX and phoneY must already be set.
+     */
+    private void layoutApps() {
+        float startX = 25.0F;
+        float startY = 43.0F;
+        float totalIconScale = SCALE * ICON_SCALE;
+
+        for(int index = 0; index < this.apps.size(); ++index) {
+            App app = this.apps.get(index);
+            // Row by row: with 8 apps in 3 columns the last app, index 7, lands in row 2 column 1,
+            // so the last row holds 2.
+            int row = index / NUM_COLS;
+            int col = index % NUM_COLS;
+            // Cell origin in phone space; column 2, row 1 gives x = 25+2*40.33 ≈ 105.67
+            // and y = 43+42.33 ≈ 85.33.
+            float localX = startX + col * (APP_BASE_WIDTH + LOCAL_GAP);
+            float localY = startY + row * (APP_BASE_HEIGHT + LOCAL_GAP);
+            app.x = localX;
+            app.y = localY;
+            // Converts the phone-space origin back to screen units by hand, mirroring the
+            // translate and scale used when drawing, so method_25402 can test raw mouse positions;
+            // with phoneX 169 the column-2 icon starts near 169+105.67*0.9 ≈ 264.
+            float screenX = this.phoneX + localX * SCALE;
+            float screenY = this.phoneY + localY * SCALE;
+            // (int)(37*0.63)=23 and (int)(39*0.63)=24; truncation can leave the hit area a
+            // pixel smaller than the drawn icon.
+            app.screenX = (int)screenX;
+            app.screenY = (int)screenY;
+            app.width = (int)(app.baseWidth * totalIconScale);
+            app.height = (int)(app.baseHeight * totalIconScale);
+        }
     }
 
     public void method_25393() {
@@ -135,55 +180,21 @@
 
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         int scaledWidth = (int)(TEXTURE_WIDTH * SCALE);
-        int scaledHeight = (int)(TEXTURE_HEIGHT * SCALE);
-        int centerX = (this.field_22789 - scaledWidth) / 2;
-        int centerY = (this.field_22790 - scaledHeight) / 2;
-        // Outer matrix moves to the phone's corner and scales by 0.9, so everything up to the pop
-        // after the grid uses unscaled phone coordinates.
+        // Outer matrix moves to the phone's corner placed by method_25426 and scales by 0.9, so
+        // everything up to the pop after the grid uses unscaled phone coordinates.
         context.method_51448().method_22903();
-        context.method_51448().method_46416(centerX, centerY, 0.0F);
+        context.method_51448().method_46416(this.phoneX, this.phoneY, 0.0F);
         context.method_51448().method_22905(SCALE, SCALE, 1.0F);
         context.method_25290(TEXTURE, 0, 0, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        float startX = 25.0F;
-        float startY = 43.0F;
-        int numApps = this.apps.size();
-        // Ceiling division: 8 apps in 3 columns give (8+2)/3 = 3 rows, the last holding 2.
-        int numRows = (numApps + NUM_COLS - 1) / NUM_COLS;
-
-        for(int row = 0; row < numRows; ++row) {
-            for(int col = 0; col < NUM_COLS; ++col) {
-                int index = row * NUM_COLS + col;
-                // Skips the empty cells of a short last row.
-                if (index < numApps) {
-                    App app = this.apps.get(index);
-                    // Cell origin in phone space; column 2, row 1 gives x = 25+2*40.33 ≈ 105.67
-                    // and y = 43+42.33 ≈ 85.33.
-                    float localX = startX + col * (APP_BASE_WIDTH + LOCAL_GAP);
-                    float localY = startY + row * (APP_BASE_HEIGHT + LOCAL_GAP);
-                    app.x = localX;
-                    app.y = localY;
-                    // Inner push so the extra 0.7 icon scale is undone before the next cell.
-                    context.method_51448().method_22903();
-                    context.method_51448().method_46416(localX, localY, 0.0F);
-                    context.method_51448().method_22905(ICON_SCALE, ICON_SCALE, 1.0F);
-                    context.method_25290(app.texture, 0, 0, 0.0F, 0.0F, (int)app.baseWidth, (int)app.baseHeight, app.textureWidth, app.textureHeight);
-                    context.method_51448().method_22909();
-                    float totalIconScale = SCALE * ICON_SCALE;
-                    // Converts the phone-space origin back to screen units by hand, mirroring the
-                    // outer translate and scale, so method_25402 can test raw mouse positions;
-                    // with centerX 169 the column-2 icon starts near 169+105.67*0.9 ≈ 264.
-                    float screenX = centerX + localX * SCALE;
-                    float screenY = centerY + localY * SCALE;
-                    // (int)(37*0.63)=23 and (int)(39*0.63)=24; truncation can leave the hit area a
-                    // pixel smaller than the drawn icon.
-                    int finalWidth = (int)(app.baseWidth * totalIconScale);
-                    int finalHeight = (int)(app.baseHeight * totalIconScale);
-                    app.screenX = (int)screenX;
-                    app.screenY = (int)screenY;
-                    app.width = finalWidth;
-                    app.height = finalHeight;
-                }
-            }
+
+        // Only reads the cell origins stored by layoutApps; drawing writes no position or rectangle.
+        for (App app : this.apps) {
+            // Inner push so the extra 0.7 icon scale is undone before the next cell.
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(app.x, app.y, 0.0F);
+            context.method_51448().method_22905(ICON_SCALE, ICON_SCALE, 1.0F);
+            context.method_25290(app.texture, 0, 0, 0.0F, 0.0F, (int)app.baseWidth, (int)app.baseHeight, app.textureWidth, app.textureHeight);
+            context.method_51448().method_22909();
         }
 
         // Closes the outer push; the clock and battery below are placed in plain screen units.
@@ -198,9 +209,9 @@
             int minutes = (int)(time % 1000L * 60L / 1000L);
             String timeString = String.format("%02d:%02d", hours, minutes);
             int fontWidth = client.field_1772.method_1727(timeString);
-            // (int)(142*0.82) = 116, so the time string is centred on centerX+28.
-            int textX = centerX + (int)(scaledWidth * 0.82F) - fontWidth / 2 - 88;
-            int textY = centerY + 27;
+            // (int)(142*0.82) = 116, so the time string is centred on phoneX+28.
+            int textX = this.phoneX + (int)(scaledWidth * 0.82F) - fontWidth / 2 - 88;
+            int textY = this.phoneY + 27;
             context.method_51448().method_22903();
             context.method_51448().method_46416(textX, textY, 0.0F);
             context.method_51433(client.field_1772, timeString, 0, 0, 0xFFFFFF, false);
@@ -220,7 +231,7 @@
     }
 
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Uses the rectangles written during the last method_25394; edges are inclusive, and the
+        // Uses the rectangles laid out by method_25426; edges are inclusive, and the
         // first app in list order wins where rectangles would overlap.
         for (App app : this.apps) {
             if (mouseX >= app.screenX && mouseX <= app.screenX + app.width && mouseY >= app.screenY && mouseY <= app.screenY + app.height) {
@@ -273,7 +284,8 @@
         public float x;
         public float y;
         /**
-         * Screen-space hit rectangle read by method_25402; all zero until the icon is first drawn.
+         * Screen-space hit rectangle read by method_25402; set by layoutApps whenever method_25426
+         * runs, so it is valid before the icon is first drawn.
          */
         public int screenX;
         public int screenY;
